On the final password-reset screen the only way to send the new password is to tap the on-screen button. After typing the confirmation entry, the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and look for the button, which may be hidden behind it. Pressing done or enter in the confirmation field should submit the form exactly as the button does, with the same checks and the same messages. When the request is actually sent, the keyboard should close so the progress dialog and any later toast are not hidden.

Today every part of submitting lives inside the anonymous click listener on `mBtn_next`. It trims both fields and checks each one with `StringUtils.isPassword`, showing `pwd_tip_text` on failure. It stops with `passwd_equal` when they differ. Only then does it show the progress dialog and call `LoginRequest.requestNewpassSubmit` with the password, `uid`, the stored push id and `REGISTER_PWRESET`. No other path leads into that logic, so the second field, `mEt_newpasswdord2`, has no submit behaviour. Whatever the layout sets as its IME action, pressing it never starts the request. This screen is reached from the verification-code screen, which starts it with an intent carrying the uid. Users arrive here mid-flow with the keyboard likely already open.

The gap is that the keyboard flow is incomplete. A user typing two passwords naturally ends by pressing done. On this screen that either does nothing or just drops focus, and the user must find the button. On small screens the button may sit under the keyboard.

I want the done action on the confirmation field to behave exactly like a tap on the button. The safest way is to lift the body of `onClick` into one private method, `submitNewPassword`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `mEt_newpasswdord2`. Copying the validation into the editor listener would work today. But the two paths would drift the first time someone changes a message or adds a check. A single method keeps the order of checks, the early returns and the toasts identical for both.

The moved body stays as it is. It keeps both `isPassword` checks, the early mismatch return and the redundant `if (pw.equals(pw2)) ... else` around the request. Removing that now-unreachable else branch is tidying unrelated to this feature, so I leave it. The comments move with the code and stay accurate. The only behavioural addition inside the method is a call to hide the soft keyboard right before `onShowProgressDialog()`. It sits on the path that really sends a request. When validation fails the keyboard stays open, so the user can correct the entry at once. When the request goes out, the keyboard closes so the dialog and the later result toast are visible.

So the IME action is predictable no matter what the layout declares, `initView` sets `EditorInfo.IME_ACTION_DONE` on `mEt_newpasswdord2` programmatically. I leave the first field alone: its default next action moving focus to the confirmation field is already the right behaviour. The listener accepts `IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware keyboard or some IMEs report enter. It checks that the event is non-null, because for soft-keyboard actions the event is usually null. It returns true only when it handled the action, so other actions keep their default handling. Only reacting to `ACTION_DOWN` means one enter press fires one submission rather than two.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the confirmation field's window token. The token works whichever field has focus, since both live in the same window. I put this in a small private helper at the end of the class and guard against a null manager. Besides the two input classes, the change needs `Context`, `KeyEvent` and `TextView` imports. The file's header comment describes how the form is submitted, so I extend it with a sentence saying that the keyboard's done action on the second field submits the same way as the button.

Consider two examples. Suppose both entries pass `isPassword` but differ and the user presses done in the confirmation field. Today nothing is validated and nothing is sent. Afterwards the `passwd_equal` toast appears, no request is made and the keyboard stays up. Now suppose both entries pass and are equal, and the user presses done. Today nothing happens until the button is tapped. Afterwards the keyboard closes, the progress dialog shows and `requestNewpassSubmit` goes out tagged `REGISTER_PWRESET`. The reply handling in `onRequestConnSuccess` is unchanged, so the `110302000` code still finishes the screen and other codes still toast. Tapping the button gives exactly today's results, plus the keyboard closing when a request is sent.

Double submission is a possible edge case: pressing done twice quickly. The progress dialog is shown synchronously before the request. It probably takes input focus and keeps keyboard actions from reaching the field, as it already prevents a second tap on the button. I don't add a separate in-flight flag, because the button path has the same exposure today and that is a different concern.

Nothing outside this activity changes. The class name, the `uid` extra and the `REGISTER_PWRESET` tag stay as they are, so the verification screen keeps launching it the same way. No request parameters or stored preferences are touched.

A test should pin down a few things. First, that the editor action with `IME_ACTION_DONE` on the confirmation field triggers the same validation toasts as a button tap, for an invalid entry and for a mismatch. Second, that with valid equal entries exactly one request is issued and the soft keyboard is asked to hide. Third, that an enter key event with `ACTION_UP` alone does not submit, and that unrelated action ids fall through with a false return.

@@ -1,17 +1,23 @@
 /*
  * Final password reset step: the user types a new password twice and submits it for the uid passed
  * in by the verification screen. Both entries must pass StringUtils.isPassword and match before
- * the request is sent with the stored push id under REGISTER_PWRESET. On the accepted reply value
+ * the request is sent with the stored push id under REGISTER_PWRESET. The keyboard's done action
+ * on the second field submits the same way as the button. On the accepted reply value
  * the screen closes. Other values show a toast. The progress dialog shown on submit is closed by
  * the reply, connection-failure and data-error handlers.
  */
 package mm.com.sgshop.app.android.member.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -52,6 +58,7 @@
         setRegisterButton(false, getString(R.string.submit));
         mEt_newpassword = (EditText) findViewById(R.id.et_newpassword);
         mEt_newpasswdord2 = (EditText) findViewById(R.id.et_newpassword2);
+        mEt_newpasswdord2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtn_next = (Button) findViewById(R.id.btn_next);
     }
 
@@ -65,38 +72,63 @@
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pw = mEt_newpassword.getText().toString().trim();
-                String pw2 = mEt_newpasswdord2.getText().toString().trim();
-                // Each entry is format-checked on its own. Any failure shows the password tip and
-                // returns before a request is made.
-                if (!StringUtils.isPassword(pw)) {
-                    T.showShort(mContext, getString(R.string.pwd_tip_text));
-                    return;
+                submitNewPassword();
+            }
+        });
+        // The done key on the confirmation field submits exactly like the button, and so does
+        // enter on a hardware keyboard.
+        mEt_newpasswdord2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitNewPassword();
+                    return true;
                 }
-                if (!StringUtils.isPassword(pw2)) {
-                    T.showShort(mContext, getString(R.string.pwd_tip_text));
-                    return;
-                }
-                // Mismatched entries stop here with the mismatch toast, so only equal passwords
-                // reach the submit below.
-                if (!pw2.equals(pw)) {
-                    T.showShort(mContext, getString(R.string.passwd_equal));
-                    return;
-                }
-
-                if (pw.equals(pw2)) {
-                    onShowProgressDialog();
-                    // Sends the password, the uid and the push id stored under "jiguang_id". The
-                    // reply arrives tagged REGISTER_PWRESET.
-                    LoginRequest.requestNewpassSubmit(mContext, RegisterNewPassSubmitActivity.this, pw, uid,
-                            PreferencesUtils.getString(RegisterNewPassSubmitActivity.this, "jiguang_id"), REGISTER_PWRESET);
-                } else {
-                    T.showShort(mContext, getString(R.string.passwd_equal));
-                }
-
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Validates both entries and sends the reset request. Shared by the button and the keyboard
+     * done action so both paths apply the same checks.
+     */
+    private void submitNewPassword() {
+        String pw = mEt_newpassword.getText().toString().trim();
+        String pw2 = mEt_newpasswdord2.getText().toString().trim();
+        // Each entry is format-checked on its own. Any failure shows the password tip and
+        // returns before a request is made.
+        if (!StringUtils.isPassword(pw)) {
+            T.showShort(mContext, getString(R.string.pwd_tip_text));
+            return;
+        }
+        if (!StringUtils.isPassword(pw2)) {
+            T.showShort(mContext, getString(R.string.pwd_tip_text));
+            return;
+        }
+        // Mismatched entries stop here with the mismatch toast, so only equal passwords
+        // reach the submit below.
+        if (!pw2.equals(pw)) {
+            T.showShort(mContext, getString(R.string.passwd_equal));
+            return;
+        }
+
+        if (pw.equals(pw2)) {
+            // The keyboard is closed only when a request really goes out, so the dialog and the
+            // reply toast are not hidden behind it.
+            hideSoftKeyboard();
+            onShowProgressDialog();
+            // Sends the password, the uid and the push id stored under "jiguang_id". The
+            // reply arrives tagged REGISTER_PWRESET.
+            LoginRequest.requestNewpassSubmit(mContext, RegisterNewPassSubmitActivity.this, pw, uid,
+                    PreferencesUtils.getString(RegisterNewPassSubmitActivity.this, "jiguang_id"), REGISTER_PWRESET);
+        } else {
+            T.showShort(mContext, getString(R.string.passwd_equal));
+        }
     }
 
     @Override
@@ -142,4 +174,11 @@
         onDismissProgressDialog();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_newpasswdord2.getWindowToken(), 0);
+        }
+    }
+
 }
